Requesting several subcodes of one item at a store currently means one request per subcode, or the "All" value, which takes every subcode. A value such as "01,03" is looked up as a single subcode code and most likely rejected as an invalid subcode. Users should be able to list several codes, separated by commas, in one request. Each code should go through the same checks as a single code does today. If any code is refused, none of the listed subcodes should be saved. Single codes, "All" and blank values must behave exactly as they do now.

createAssortmentRequest has two shapes today. When the subcode is the literal "All", it fans out over every subcode of the item. It quietly skips subcodes that are already in the requested state and raises SAVE_FAIL only when nothing at all was added. For any other non-blank value, the else branch treats the whole string as one subcode code. It builds a SubCodeDto with that code and the item id, and calls findSubCodeByExample. If the list is empty it raises INVALID_SUBCODE. Otherwise it applies the strict rules: "A" on a linked subcode that is not stopped raises SUBCODE_ALREADY_ACTIVATE, and "S" on a subcode that isStop reports as stopped raises SUBCODE_ALREADY_STOP. Every other case goes straight to addAssortmentRequest.

This leaves nothing between one code and every code. A user who wants two of five subcodes has to file two requests. If they type "01,02", the whole string reaches subCodeDto.setCode, and the lookup most likely finds nothing and raises INVALID_SUBCODE. The request model already holds one subcode per row, and the "All" branch already produces several rows from one call. Producing several rows from an explicit list fits the method's existing job.

The semantics come first. I could reuse the lenient "All" rules for a list, skipping codes that need nothing and failing only when none is added. But the user named these codes deliberately. Silently dropping one of them would hide a mistake the single-code path reports today. So each listed code gets exactly the single-code treatment, including its exceptions. That raises the question of partial saves. If "01,02,03" is refused at "03", the rows for "01" and "02" should not already be written. So the rows are collected while the codes are checked, and written to the DAO only after the last code has passed. The checks are findSubCodeByExample, findSubCodeByStore and isStop, which probably only read data. Running them all before the first addAssortmentRequest therefore changes nothing observable, apart from the order in which rows are written.

A single code must behave exactly as before. With one code, the collecting list holds at most one model. It is written right after the checks, and the exceptions come in the same order as today, so the result is the same. The value must also reach the lookup untouched. Today a value like " 01 " is passed to setCode with its spaces. If I trimmed every value, such a lookup could start matching where it did not before, or the other way round. So the splitting happens only when the value contains a comma. A value without a comma is used exactly as given. Inside a list, each part is trimmed, because "01, 02" is the natural way to type it.

Where the splitting lives matters for the size of the change. The else branch is long and deeply indented. Moving its body into a separate per-code method would re-indent every line of it for no behavioural gain. Instead, the existing block stays where it is, at its current depth. The guard line is replaced by a loop over the resolved codes, so the block now runs once per code. The only other changes inside it are the value handed to setCode and the three addAssortmentRequest calls, which now go to the collecting list. A small private helper, splitSubcodes, turns the raw value into the list of codes. A separate loop after the per-code loop writes the collected rows. The helper is private, so nothing outside depends on it, and the interface method keeps its signature and void result.

Blank input still produces nothing and raises nothing. The old guard checked for null and for a value that is empty after trimming. The helper keeps that test and returns an empty list in that case, so the loop body never runs and no row is written. Action codes other than "A" and "S" still add nothing. The model is still built by convertDtoToModel on each pass, so a null action or status ParameterDto fails the same way as today, and no row is saved.

A few odd inputs need a decision. A value made only of commas and spaces, such as ",", is not blank. Today it would be looked up as the code "," and most likely raise INVALID_SUBCODE. If splitting reduced it to an empty list, it would fall silent, which would be a quiet change in behaviour. So the helper raises INVALID_SUBCODE when a value with commas yields no usable code, keeping the rejection. Empty parts between commas, as in "01,,02", are dropped. A code that repeats, as in "01,01", is kept once, in first-seen order. Otherwise an "A" on an unlinked subcode would yield two identical pending rows, because the checks read only the subcode's store link and stop state, so the second check would not see the first row. "All" inside a list, as in "All,01", is not special. It is just a part that gets looked up as a subcode code, which will probably fail with INVALID_SUBCODE. The fan-out stays reserved for the exact value "All".

What the per-code block reads stays the same. It still matches on code plus item id and uses the first result. A null first element still leaves subCodeId at 0 and subCode as an empty SubCodeDto. The "S" rule still does not consult the store link, and it still turns an exception from isStop into SUBCODE_ALREADY_STOP. Each pass declares its own subCodeDto, subcodeList, subCode and store inside the loop body, so nothing leaks between codes. The loop variable is named subcodeValue so it is not confused with the existing subCode local.

There is one remaining weakness in the write phase. If the DAO fails on the second of three inserts, the first stays written unless a transaction is probably wrapped around the service call by the surrounding configuration. That is no worse than the "All" branch today, which also writes row by row, and it still needs checking in the wiring. The guarantee I am adding covers validation refusals, which are the expected failure.

Several comments go stale. The class header says requests are created after checking "the subcode's" state, and the method's doc says any other non-blank value is resolved as a single subcode code. Both are false once lists are accepted, so both are rewritten to name the comma-separated form and the all-or-nothing rule. The comment on the lookup gains a note that a list stops at the first unresolvable code before anything is saved. The "Unlike the All branch" comment gains the same note about refusals.

Take an item whose subcode "01" is not linked to store S1 and whose subcode "02" is linked and currently stopped, with action "A" and value "01,02". Today the lookup for code "01,02" most likely finds nothing and INVALID_SUBCODE is raised. With the new lines the value splits into "01" and "02". "01" is unlinked and becomes pending. "02" is linked and stopped, so it also becomes pending. Two rows are then written, with item subcode ids taken from the two lookups. Now suppose "02" is linked and active instead. Today the outcome is the same INVALID_SUBCODE. Under the new lines, "01" is queued, "02" raises SUBCODE_ALREADY_ACTIVATE, and addAssortmentRequest is never called, so no row exists for either code.

Tests should pin these points down. "01" alone must give exactly one addAssortmentRequest, with the value passed to the subcode lookup unchanged, including surrounding spaces. "01,02" with both acceptable must give two inserts in list order. "01,02" with the second refused must raise that code's exception with zero inserts, and the same holds for an unresolvable second code with INVALID_SUBCODE. "01,01" must resolve and insert once. A blank or null value must make no service calls and insert nothing. "," must raise INVALID_SUBCODE. "All" must still take the fan-out path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages requests to add (action "A") or stop (action "S") an item subcode at a store. It creates
- * them after checking the subcode's current link and stop state, searches and cancels them, and
+ * them for one subcode, a comma-separated list of subcodes or every subcode of an item, after
+ * checking each subcode's current link and stop state, searches and cancels them, and
  * applies approved ones to the referential data. Requests are stored as AssortmentRequestModel
  * rows through the DAO and exchanged with callers as AssortmentDto. convertDtoToModel and
  * convertModelToDto map between the two forms, and the latter enriches rows from the store,
@@ -106,9 +107,10 @@
 	
 	/**
 	 * Builds one request row per target subcode. Subcode "All" fans out over every subcode of the
-	 * item; any other non-blank value is resolved as a single subcode code of that item; a null or
-	 * blank subcode adds nothing and raises nothing. Action codes other than "A" and "S" add
-	 * nothing.
+	 * item; any other non-blank value is resolved as one subcode code of that item, or as several
+	 * codes separated by commas; a null or blank subcode adds nothing and raises nothing. Each
+	 * listed code is checked with the same rules as a single code, and no row of the list is saved
+	 * unless every code passes. Action codes other than "A" and "S" add nothing.
 	 */
 	public void createAssortmentRequest(AssortmentDto assortmentDto, AdmUserDto userDto) {
 		String user = userDto.getAdmUser();
@@ -179,17 +181,21 @@
 				}
 			}
 		}else{
-			if(assortmentDto.getSubcode() != null && assortmentDto.getSubcode().trim().length() > 0){
+			// Each code of the value is resolved and checked in turn; the rows are saved only
+			// after every code has passed, so a refused code leaves none of the list saved.
+			List<String> subcodeValues = splitSubcodes(assortmentDto.getSubcode());
+			List<AssortmentRequestModel> pendingModels = new ArrayList<AssortmentRequestModel>();
+			for (String subcodeValue : subcodeValues){
 				AssortmentRequestModel assortmentRequestModel = convertDtoToModel(assortmentDto);
 				
 				SubCodeDto subCodeDto = new SubCodeDto();
-				subCodeDto.setCode(assortmentDto.getSubcode());
+				subCodeDto.setCode(subcodeValue);
 				ItemDto itemDto = new ItemDto();
 				itemDto.setItemId(assortmentDto.getItemId());
 				subCodeDto.setItem(itemDto);
 				// Matches on subcode code plus item id and uses the first result. No result raises
-				// INVALID_SUBCODE; a null first element leaves subCodeId at 0 and subCode as an
-				// empty SubCodeDto.
+				// INVALID_SUBCODE, which for a list stops the call before any row is saved; a null
+				// first element leaves subCodeId at 0 and subCode as an empty SubCodeDto.
 				List<SubCodeDto>  subcodeList = this.getSubCodeService().findSubCodeByExample(subCodeDto);
 				
 				Integer subCodeId = new Integer(0);
@@ -212,7 +218,8 @@
 				assortmentRequestModel.setItemId(NumberUtils.toInteger(assortmentDto.getItemId()));
 				
 				// Unlike the "All" branch, refusal is reported here: "A" on a linked subcode that
-				// is not stopped raises SUBCODE_ALREADY_ACTIVATE.
+				// is not stopped raises SUBCODE_ALREADY_ACTIVATE. In a list, one refused code
+				// rejects the whole list, since nothing is saved until every code has passed.
 				if(assortmentRequestModel.getAction().equals("A")) {
 					StoreDto store = new StoreDto();
 					store.setCode(assortmentDto.getStoreCode());
@@ -221,12 +228,12 @@
 					{
 						if(this.getStopItemService().isStop(subCode, store))
 						{
-							this.getAssortmentRequestDao().addAssortmentRequest(assortmentRequestModel);
+							pendingModels.add(assortmentRequestModel);
 	  					}else{
 	  						throw new DataValidationException(DataValidationExceptionMessage.SUBCODE_ALREADY_ACTIVATE);
 	  					}
   					}else{
-  						this.getAssortmentRequestDao().addAssortmentRequest(assortmentRequestModel);
+  						pendingModels.add(assortmentRequestModel);
   					}
 				}else if(assortmentRequestModel.getAction().equals("S")) {
 					
@@ -246,11 +253,43 @@
 					if(isStop){
 						throw new DataValidationException(DataValidationExceptionMessage.SUBCODE_ALREADY_STOP);
 					}else{
-						this.getAssortmentRequestDao().addAssortmentRequest(assortmentRequestModel);
+						pendingModels.add(assortmentRequestModel);
 					}
 				}
 			}
-		}
+			for (int index=0; index<pendingModels.size(); index++){
+				this.getAssortmentRequestDao().addAssortmentRequest(pendingModels.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Turns the subcode value of a request into the subcode codes to resolve. A null or blank value
+	 * gives an empty list. A value without a comma is kept exactly as given, so a single code is
+	 * looked up unchanged. A value with commas is split on them; each part is trimmed, blank parts
+	 * are dropped and a repeated code is kept once, in first-seen order. A value with commas but
+	 * no usable code raises INVALID_SUBCODE.
+	 */
+	private List<String> splitSubcodes(String subcode){
+		List<String> codes = new ArrayList<String>();
+		if(subcode == null || subcode.trim().length() == 0){
+			return codes;
+		}
+		if(subcode.indexOf(',') < 0){
+			codes.add(subcode);
+			return codes;
+		}
+		String[] parts = subcode.split(",");
+		for (int index=0; index<parts.length; index++){
+			String code = parts[index].trim();
+			if(code.length() > 0 && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		if(codes.size() == 0){
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_SUBCODE);
+		}
+		return codes;
 	}
 
 	/**
